Confirming Shutdown on the mixer settings page hands the command to a wait for the console, and after that the user has no way back. If the console only becomes ready later, the mixer shuts down then, even if the user has changed their mind. Pressing Shutdown again just asks the same question and can queue another command. While a confirmed shutdown is still waiting, pressing Shutdown on the same page should offer to withdraw it, and should say so if it is too late. A failed request should not count as waiting, and a shutdown that goes ahead should be sent once.

Pressing the action calls onClick with index 0, which always builds the same dialog, "This will shutdown the mixer!\nContinue?". Its Yes button passes a callback to this.console.whenReady, and that callback ends in client.sendPacket. From the name, whenReady probably holds the callback until a client is available, though it still has to be checked whether it ever blocks instead. Nothing on the page records that a confirmed shutdown is outstanding, so the page can neither say so nor take it back.

That matters because shutting down a mixer is disruptive and depends on timing. A user who confirms while the console is unavailable may well move on, and the command then goes out whenever the console returns. The only action on the page, Shutdown, makes it worse: a second Yes registers a second callback, and each one sends its own message.

The page needs one piece of state: whether a confirmed shutdown is still wanted and has not been claimed for sending. I keep that in an AtomicBoolean named shutdownWaiting. Yes sets it just before whenReady, and the callback sends only if compareAndSet(true, false) succeeds. A plain boolean would be shorter, but the callback may run on a different thread from the button handlers, and a withdrawal that races with the send must have exactly one winner. The atomic swap gives that whichever thread the callback runs on.

I considered a lapse time, where a confirmation older than some limit is ignored. It needs no second dialog, but any limit would be a guess, and the user would not be told that the shutdown had quietly expired. I also considered a separate withdraw option in the Mixer group, but it would sit there with nothing to do most of the time. Reusing the Shutdown action keeps the list as it is, and the two dialogs are told apart by their title and text. Cancelling the registration inside the console object would be cleaner still, but I know of no call for it, so the callback stays registered and simply does nothing when it finds the mark cleared.

Take a user who presses Shutdown and Yes while the console is not ready, then presses Shutdown again. With the present code the second press shows the same question, and a second Yes leaves two callbacks, so two messages go out once the client arrives. With the mark in place the second press opens "The shutdown is still waiting for the mixer.\nWithdraw it?". Yes there flips the mark to false, and the callback later returns before touching the protocol, so no message goes out. No leaves the mark true and one message is sent.

One shared mark also copes with withdrawing and then confirming again. Two callbacks are then registered and the mark is true. The first to run claims it and sends, the second finds it false and returns, so the mixer gets a single command. If the console becomes ready while the withdrawal dialog is open, the callback wins and the swap in the dialog fails. The user then gets a notice that the shutdown can no longer be withdrawn, rather than believing it was stopped.

The catch block has to clear the mark as well. If whenReady throws an IOException before the callback has run, the user still sees the exception's message as a notice, but without the clearing the next press would offer to withdraw something that has already failed. Clearing it also keeps a callback that somehow survived the failure from sending later. When the client is ready at once, the mark is set and claimed within the same press, and the next press shows the usual question.

The mark belongs to the page object, and ObjectProvider constructs a new MixerSettingsPage from a page context, so a page opened afresh does not know about a request made on an earlier one. I accept that limit rather than share state between pages that might belong to different consoles. A test with a console stub that holds its callbacks should pin down four things: withdrawing sends nothing, declining sends one message, withdrawing and confirming again sends one message, and an IOException brings the original question back on the next press.

@@ -2,7 +2,8 @@
  * Builds the console setup screen's settings list. It has a PAFL group of four labelled toggles
  * and two sliders, and a Mixer group holding a shutdown action. Clicking that action opens a
  * confirmation dialog. Choosing Yes waits for the console client and sends one message taken from
- * the protocol sink's pool, and an IOException is shown as a notice.
+ * the protocol sink's pool, and an IOException is shown as a notice. While a confirmed shutdown
+ * still waits for the client, clicking the action offers to withdraw it instead.
  */
 package lorviDex.mixersettings;
 
@@ -19,8 +20,13 @@
 import lorviDex.ui3.ClickListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MixerSettingsPage extends ConsoleSetupScreen implements ClickListener {
+    // True from the moment a shutdown is confirmed until it is claimed for sending, withdrawn or
+    // failed. Whoever switches it back to false decides what happens to the request.
+    private final AtomicBoolean shutdownWaiting = new AtomicBoolean();
+
     public MixerSettingsPage(PageContext context) {
         super(context);
     }
@@ -52,13 +58,24 @@
     @Override
     public final void onClick(int buttonIdx) {
         if (buttonIdx == 0) {
+            // While a confirmed shutdown still waits for the console, offer to withdraw it rather
+            // than confirm a second one.
+            if (this.shutdownWaiting.get()) {
+                this.confirmWithdrawal();
+                return;
+            }
             Dialog dialog = new Dialog(this.screen, "This will shutdown the mixer!\nContinue?");
             dialog.setTitle("Shutdown mixer");
             // Nothing is sent until Yes is pressed. The No button has no callback.
             dialog.addButton("Yes", button -> {
                 try {
+                    this.shutdownWaiting.set(true);
                     // Send the shutdown command to the mixer
                     this.console.whenReady(client -> {
+                        // Nothing is sent if the request was withdrawn or already claimed.
+                        if (!this.shutdownWaiting.compareAndSet(true, false)) {
+                            return;
+                        }
                         // The client's protocol is cast to a ParameterSink, which supplies both
                         // the message pool and the prepare step.
                         ParameterSink sink = (ParameterSink) client.getProtocol();
@@ -73,6 +90,8 @@
                         client.sendPacket(message.encode());
                     });
                 } catch (IOException e) {
+                    // A failed request is no longer waiting, so the next press asks afresh.
+                    this.shutdownWaiting.set(false);
                     // An IOException is shown as a notice on this screen rather than escaping the
                     // button callback.
                     NoticeDispatch.report(this.screen, e.getMessage(), 0);
@@ -82,4 +101,19 @@
             dialog.buildMenu();
         }
     }
+
+    private void confirmWithdrawal() {
+        Dialog dialog = new Dialog(this.screen, "The shutdown is still waiting for the mixer.\nWithdraw it?");
+        dialog.setTitle("Shutdown waiting");
+        // The No button has no callback, so the request simply keeps waiting.
+        dialog.addButton("Yes", button -> {
+            // The console may have become ready while this dialog was open. The request is then
+            // already claimed for sending, and the user is told so.
+            if (!this.shutdownWaiting.compareAndSet(true, false)) {
+                NoticeDispatch.report(this.screen, "The shutdown can no longer be withdrawn.", 0);
+            }
+        });
+        dialog.addButton("No", null);
+        dialog.buildMenu();
+    }
 }
